When the second passcode entry does not match the first, the screen shows a brief "Passcode mismatch" toast but keeps the "Re-Enter New Passcode" title and keeps checking against the first entry. A user who mistyped that first entry can never finish. After a mismatch the flow should start over from the first entry, and the screen should clearly say so.

Today onIncorrectPassword holds the first entry in firstPasscode and changes the title to "Re-Enter New Passcode". It then compares each later entry with that value, ignoring case. On a mismatch the else branch only shows the "Passcode mismatch" toast. firstPasscode keeps its value and the title still says re-enter, so every further attempt is compared with the same first entry. If the user slipped on the first entry, they have to guess what they actually typed. The only other way out is to leave the screen and come back. The screen never tells them which of the two entries was wrong.

The simplest remedy fits the existing two-step logic: on a mismatch, clear firstPasscode and put the title back to "Enter New Passcode", the same text onCreate sets. Because the first branch already checks TextUtils.isEmpty(this.firstPasscode), a null value sends the next entry down the "first entry" path with no new state. I could have counted failed attempts and reset only after a few of them. That adds state for little gain, and a single clear restart is easier to explain on screen. The toast text should also change, so the user knows they are starting again and not just retrying the second step.

The comment on firstPasscode says it is not cleared after a mismatch. The comment inside onIncorrectPassword says the next try is checked against the first entry again. Both become false and must be rewritten. Nothing in the saving branch changes: the "passcode" and "lock_type" keys, RESULT_OK and finish() stay as they are. The lock view probably clears its dots after each incorrect entry already, so no extra reset on blurLockView is needed beyond the title.

Example with the two-dot layout: the user enters "12", then "13". Today the toast appears, the title stays "Re-Enter New Passcode", and a following "13" still mismatches, because firstPasscode is "12". After the change, "13" shows the new toast and restores "Enter New Passcode". A following "13" becomes the new first entry, and a second "13" saves it. A test should pin down that sequence and that a matching pair still saves the passcode and finishes with RESULT_OK.

@@ -26,8 +26,8 @@
 
 public class ChangePassCodeActivity extends AppCompatActivity implements BlurLockView.OnPasswordInputListener {
     /**
-     * First of the two entries. It stays empty until the first entry arrives and is not cleared
-     * after a mismatch.
+     * First of the two entries. It stays empty until the first entry arrives and is cleared again
+     * after a mismatch, so the user starts over from the first entry.
      */
     String firstPasscode;
     private int lockType;
@@ -100,9 +100,9 @@
     @Override
     public void onIncorrectPassword(String enteredPassword) {
         // On the first entry the code keeps it and asks for it again. The second entry is compared
-        // ignoring case. On a match both keys are saved and the result is OK. On a mismatch only a
-        // toast is shown and firstPasscode keeps the first entry, so the next try is checked
-        // against it again.
+        // ignoring case. On a match both keys are saved and the result is OK. On a mismatch
+        // firstPasscode is cleared and the title goes back to the first prompt, so the next entry
+        // counts as a new first entry.
         if (TextUtils.isEmpty(this.firstPasscode)) {
             this.blurLockView.setTitle("Re-Enter New Passcode");
             this.firstPasscode = enteredPassword;
@@ -112,7 +112,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, "Passcode mismatch", Toast.LENGTH_SHORT).show();
+            // Start over so the user is not stuck matching a first entry they may have mistyped.
+            this.firstPasscode = null;
+            this.blurLockView.setTitle("Enter New Passcode");
+            Toast.makeText(this, "Passcodes did not match. Enter a new passcode.", Toast.LENGTH_SHORT).show();
         }
     }
 
